Callers of the asynchronous typeface lookup have no way to take back a callback once it is queued. Every registered callback is invoked when the shared fetch for its request and style finishes, even if the view or screen that asked has gone away. The callback may then touch torn-down state and keeps its references alive until then. The provider is also queried even when nobody is waiting any more. Callers need a way to withdraw a waiting callback, either one callback or all of them for a request and style. A fetch that nobody still wants should not reach the provider.

Today getTypefaceAsync builds the key from the request id and style, so id "abc" with style 1 gives "abc-1". On a cache miss it wraps the caller's FontCallback in an anonymous Consumer. The wrapper turns a null result into code -3. Under cacheLock the wrapper is appended to the list stored for that key in pendingRequests. If a list already exists, the caller returns null and waits on the fetch that is already in flight. Otherwise the first caller creates the list, schedules a callable on the chosen executor, and registers a delivery consumer. The delivery consumer takes the list out of the map under the lock, then invokes every wrapper after releasing it.

Once a callback is in that list, nothing can take it out again. Only the delivery consumer removes the list. The wrapper is anonymous, so even code inside the class cannot match a stored entry back to the FontCallback the caller supplied. So a caller that no longer wants the result is still called back. This can happen well after the request, because the shared pool is single-threaded and the fetches queue behind each other. When every caller for a key has lost interest, the callable still makes the provider query.

The first thing the feature needs is a stored entry that remembers which FontCallback it belongs to. I am turning the anonymous wrapper into a small named nested class, PendingCallback. It holds the caller's callback in a final field and keeps exactly the current behaviour: null becomes code -3, and everything else is passed through. getTypefaceAsync then creates one of these per call, and nothing else about registration changes.

Withdrawal itself is two package-level methods. cancelTypefaceRequest takes the same request, style and callback that were passed to getTypefaceAsync. It rebuilds the key and, under cacheLock, removes every entry in the pending list whose stored callback is that same object. It returns true if it removed at least one. I compare by identity rather than equals, because the caller holds that exact instance and an overridden equals should not withdraw someone else's registration. If one callback was registered twice for the same key, both entries go, since the caller has said it no longer wants the result. cancelTypefaceRequests clears the whole list for a key and returns how many callbacks were dropped.

The timing rule falls out of where the lock already sits. The delivery consumer takes the list out of pendingRequests under cacheLock before it runs anything. So a cancel that finds the list in the map is guaranteed to beat delivery. A cancel that does not find the list returns false. Either the result came from the cache, in which case the callback already ran synchronously inside getTypefaceAsync, or delivery has already begun and the callback will still run. I am documenting that instead of adding a cancelled flag to each wrapper. A flag would need to be reachable from a list that is no longer in the map, and the boolean return already tells the caller honestly whether withdrawal worked.

I keep an emptied list in pendingRequests instead of removing it. If cancel removed the key, a request arriving while the fetch is still running would schedule a second provider query for the same key, even though the first fetch is about to fill the cache anyway. Keeping the empty list lets the newcomer join the fetch in flight, and the delivery loop handles a zero-length list naturally.

The second half of the feature is skipping abandoned fetches. The callable now first checks, under cacheLock, whether the map still holds this fetch's list and whether that list is empty. If so, it removes the key and returns a -3 result without calling fetchTypeface. Nothing is cached in that case, which matches the existing rule that only built typefaces are cached. I keep this check outside the try that catches Throwable, because it cannot throw and should not be confused with a failed fetch.

Skipping creates a hazard the current code never had. After the callable drops the key, a new getTypefaceAsync for the same key creates a fresh list and schedules its own fetch. Then the first fetch's delivery consumer runs. It looks up the key, finds the newcomer's list, removes it and answers those callers with the -3 from a fetch that never ran. The newcomer's own delivery would later find nothing. To close this, getTypefaceAsync keeps a final reference to the list it created, requestCallbacks. Both the callable and the delivery consumer act only when the map still holds that exact list. The callable checks it before skipping. The delivery consumer returns early if the entry is missing or belongs to a later request, and otherwise removes it and iterates requestCallbacks. Iterating that list outside the lock stays safe. Once it leaves the map, neither cancellation nor registration can reach it, because both only touch lists found in the map.

It is worth checking that a key in the map always belongs to the most recent fetch scheduled for it. Creating a list and scheduling a fetch happen together, and only when the key is absent. The list then leaves the map either through that fetch's skip or through its delivery. No second fetch for a key can start while an earlier list is present. So the identity check only ever distinguishes "my list" from "a later request's list", never an older one.

First example: id "abc", style 1, and callback A registers on a miss. The single pool thread is busy, so A cancels before the callable starts. Today there is no way to cancel, so the provider is queried and A eventually runs with whatever came back. With the change, cancelTypefaceRequest returns true and leaves an empty list under "abc-1". The callable sees that list empty, removes "abc-1" and makes no provider query. The delivery consumer finds the key gone and returns, so A never runs.

Second example: A and B both wait on "abc-1", and A is withdrawn. The list still holds B, so the fetch runs as before. A successful typeface is cached under "abc-1", and only B is called back. If A instead cancels after the callable has already entered fetchTypeface, the query completes, the typeface is still cached for later callers, and delivery loops over a list holding only B.

Nothing changes for callers that never cancel. The cache-hit path, the return value of null on a miss, the -3 substitution for null results, and the join-an-existing-fetch behaviour all stay as they are. getTypefaceSync is untouched: it never registers in pendingRequests, so there is nothing to withdraw there. I also update the class comment, the getTypefaceAsync comment and the pendingRequests description so they no longer claim that every waiting callback is always answered.

Tests should pin down several cases. Registering on a blocked executor and then cancelling should return true, invoke no callback and never reach the provider. Cancelling one of two callbacks should still deliver to the other. Cancelling after a cache hit should return false. A new request for the same key after an abandoned fetch was skipped should get its own real result, not a -3 from the skipped fetch. cancelTypefaceRequests should report the number of waiting callbacks it removed.

@@ -3,8 +3,10 @@
  * one provider query, turns its status into a result code and stores each built typeface in a
  * 16-entry LRU cache. getTypefaceSync calls it on the caller's thread, or on the shared
  * single-thread pool with a timeout. getTypefaceAsync runs it through FontThreads and merges
- * concurrent requests for one key, so a single fetch answers every waiting callback.
- * pendingRequests is only read or changed while cacheLock is held.
+ * concurrent requests for one key, so a single fetch answers every waiting callback. A waiting
+ * callback can be withdrawn until delivery begins, and a fetch whose callbacks were all withdrawn
+ * before it started skips the provider query. pendingRequests is only read or changed while
+ * cacheLock is held.
  */
 package app.fonts;
 
@@ -23,6 +25,8 @@
    private static final ExecutorService fontExecutor;
    static final Object cacheLock;
    static final androidx.collection.LruCache typefaceCache;
+   // Maps a cache key to the PendingCallback list of the fetch in flight for it. An empty list
+   // means every callback was withdrawn while that fetch was still pending.
    static final androidx.collection.SimpleArrayMap pendingRequests;
 
    static {
@@ -122,8 +126,9 @@
 
    /**
     * Returns a typeface only on a cache hit, after invoking the callback synchronously; otherwise
-    * it returns null and the callback runs later. callbackExecutor chooses where the fetch runs,
-    * and the shared font pool is used when it is null.
+    * it returns null and the callback runs later, unless it is withdrawn first with
+    * cancelTypefaceRequest or cancelTypefaceRequests. callbackExecutor chooses where the fetch
+    * runs, and the shared font pool is used when it is null.
     */
    static Typeface getTypefaceAsync(Context context, FontRequest request, int style, Executor callbackExecutor, final FontCallback callback) {
       final String cacheKey = cacheKey(request, style);
@@ -132,41 +137,39 @@
          callback.onTypefaceResult(new TypefaceResult(cachedTypeface));
          return cachedTypeface;
       } else {
-         // Wraps the caller's callback so a null result, which FontThreads delivers when the
-         // callable throws, reaches the caller as code -3.
-         Consumer scheduledCallback = new Consumer() {
-            public void onTypefaceResult(TypefaceResult result) {
-               if (result == null) {
-                  result = new TypefaceResult(-3);
-               }
-
-               callback.onTypefaceResult(result);
-            }
-
-            @Override
-            public void accept(Object value) {
-               this.onTypefaceResult((TypefaceResult)value);
-            }
-         };
+         PendingCallback scheduledCallback = new PendingCallback(callback);
 
          // Requests for the same key share one fetch; later callers only queue their callback.
+         // requestCallbacks is the list this fetch owns, so the callable and the delivery below
+         // can tell it apart from a list created by a later request for the same key.
+         final ArrayList requestCallbacks;
          synchronized(cacheLock) {
             androidx.collection.SimpleArrayMap pending = pendingRequests;
             ArrayList callbacks = (ArrayList)pending.get(cacheKey);
             if (callbacks != null) {
                callbacks.add(scheduledCallback);
                // A fetch for this key is already in flight, so this caller returns without
-               // starting another.
+               // starting another. This also holds when the list was emptied by cancellation.
                return null;
             }
 
-            callbacks = new ArrayList();
-            callbacks.add(scheduledCallback);
-            pending.put(cacheKey, callbacks);
+            requestCallbacks = new ArrayList();
+            requestCallbacks.add(scheduledCallback);
+            pending.put(cacheKey, requestCallbacks);
          }
 
          Callable fetchCallable = new Callable() {
             public TypefaceResult call() {
+               // If every callback for this fetch was withdrawn before it started, the provider
+               // is not queried. The key is dropped under the lock so a request arriving later
+               // starts its own fetch rather than joining one that answers nobody.
+               synchronized(cacheLock) {
+                  if (pendingRequests.get(cacheKey) == requestCallbacks && requestCallbacks.isEmpty()) {
+                     pendingRequests.remove(cacheKey);
+                     return new TypefaceResult(-3);
+                  }
+               }
+
                // Catching Throwable here means the callable always returns a result object, even
                // when fetchTypeface throws.
                try {
@@ -186,13 +189,14 @@
 
          FontThreads.executeWithCallback(executor, fetchCallable, new Consumer() {
             public void onTypefaceResult(TypefaceResult result) {
-               ArrayList callbacks;
                // The list is removed under the lock, so a request that arrives afterwards starts a
-               // new fetch instead of joining a list that has already been answered.
+               // new fetch instead of joining a list that has already been answered. Once removed,
+               // cancellation can no longer reach it, so it is safe to iterate without the lock.
                synchronized(cacheLock) {
                   androidx.collection.SimpleArrayMap pending = pendingRequests;
-                  callbacks = (ArrayList)pending.get(cacheKey);
-                  if (callbacks == null) {
+                  if (pending.get(cacheKey) != requestCallbacks) {
+                     // The fetch was skipped because nobody was waiting; the key is absent or now
+                     // belongs to a later request, whose own fetch will answer it.
                      return;
                   }
 
@@ -200,9 +204,9 @@
                }
 
                // Callbacks run after the lock is released, so caller code never executes while
-               // cacheLock is held.
-               for(int i = 0; i < callbacks.size(); ++i) {
-                  ((Consumer)callbacks.get(i)).accept(result);
+               // cacheLock is held. Withdrawn callbacks are no longer in the list.
+               for(int i = 0; i < requestCallbacks.size(); ++i) {
+                  ((Consumer)requestCallbacks.get(i)).accept(result);
                }
             }
 
@@ -212,6 +216,57 @@
             }
          });
          return null;
+      }
+   }
+
+   /**
+    * Withdraws a callback passed to getTypefaceAsync for the same request and style, so it is not
+    * invoked when the shared fetch finishes. Every waiting registration of that exact callback
+    * object is removed. Returns true if at least one was removed, and false if none was waiting,
+    * for example because the result came from the cache or delivery has already begun; in that
+    * case the callback has run or still runs. The fetch keeps running while other callbacks wait
+    * or once it has started, and a typeface it builds is still cached.
+    */
+   static boolean cancelTypefaceRequest(FontRequest request, int style, FontCallback callback) {
+      String cacheKey = cacheKey(request, style);
+      synchronized(cacheLock) {
+         ArrayList callbacks = (ArrayList)pendingRequests.get(cacheKey);
+         if (callbacks == null) {
+            return false;
+         }
+
+         boolean removed = false;
+         for(int i = callbacks.size() - 1; i >= 0; --i) {
+            PendingCallback pending = (PendingCallback)callbacks.get(i);
+            if (pending.callback == callback) {
+               callbacks.remove(i);
+               removed = true;
+            }
+         }
+
+         // An emptied list stays in pendingRequests so a request arriving before the fetch
+         // completes still joins it; the fetch skips the provider query if the list is still
+         // empty when it starts.
+         return removed;
+      }
+   }
+
+   /**
+    * Withdraws every callback waiting on the request and style and returns how many were removed.
+    * Callbacks whose delivery has already begun are not counted and still run.
+    */
+   static int cancelTypefaceRequests(FontRequest request, int style) {
+      String cacheKey = cacheKey(request, style);
+      synchronized(cacheLock) {
+         ArrayList callbacks = (ArrayList)pendingRequests.get(cacheKey);
+         if (callbacks == null) {
+            return 0;
+         }
+
+         int count = callbacks.size();
+         // The empty list is kept for the same reason as in cancelTypefaceRequest.
+         callbacks.clear();
+         return count;
       }
    }
 
@@ -251,6 +306,32 @@
    }
 
    /**
+    * Wraps a caller's callback while it waits in pendingRequests, keeping the original so it can
+    * be withdrawn. A null result, which FontThreads delivers when the callable throws, reaches the
+    * caller as code -3.
+    */
+   static final class PendingCallback implements Consumer {
+      final FontCallback callback;
+
+      PendingCallback(FontCallback callback) {
+         this.callback = callback;
+      }
+
+      public void onTypefaceResult(TypefaceResult result) {
+         if (result == null) {
+            result = new TypefaceResult(-3);
+         }
+
+         this.callback.onTypefaceResult(result);
+      }
+
+      @Override
+      public void accept(Object value) {
+         this.onTypefaceResult((TypefaceResult)value);
+      }
+   }
+
+   /**
     * Each constructor call here pairs a typeface with code 0, or a null typeface with a non-zero
     * code.
     */
